The load-resource screen hands its effect collector a brand-new instance on every recomposition. This happens even when `exit` and `onLoadingComplete` are the same callbacks as before, so the collection side cannot tell whether anything it depends on has really changed. Every state update, such as an error appearing, rebuilds it.

The collector should keep its identity across recompositions while both callbacks stay the same. When either callback is replaced, a fresh collector carrying the current pair should be handed over. Callers must keep passing the same arguments and getting the same `LoadingComplete` and `Initial` behaviour.

Today the screen reads the model's state, wraps it in a `StateEffectDispatch`, and unpacks the dispatch and the effect flow. It then does two things with them. First, it remembers a `LoadResourceScreenKt$LoadResourceScreen$1$1` effect keyed on `dispatch` and launches it. Second, it calls `LifecycleEffectsKt.collectInLaunchedEffect(effectFlow, new LoadResourceFlowCollector(exit, onLoadingComplete), composerImpl, 8)`.

The first of these is careful. It asks `composerImpl.changed(dispatch)` and only builds a new effect object when dispatch differs or the slot is still `ComposerDefaults.empty()`. The second is not careful at all. The comment above it says so plainly: a new collector is constructed on each run, with `exit` and `onLoadingComplete` taken straight from the call's arguments.

Recomposition happens whenever `collectedState` produces a new value. A loading screen's state does change, for example when `screenState.getError()` flips. So the collector passed down changes identity on every such update, even though its two callbacks are identical.

Whatever `collectInLaunchedEffect` does with that argument, the identity churn is wrong. Suppose it keys its launched effect on the collector. Then it probably restarts collection on every state change, which risks losing an event in flight. Suppose instead it keys only on the flow. Then the churn is simply noise, and there is still no clean point at which a genuinely new pair of callbacks is recognised. What the collector should really follow is the pair of callbacks it carries.

The fix I want is to give the collector the same treatment the dispatch effect already gets. I will store it in the composer's slot table, keyed on both `exit` and `onLoadingComplete`, and rebuild it only when one of them changes or nothing has been stored yet.

I considered two other routes. One was to mutate the callbacks inside a single long-lived collector. `LoadResourceFlowCollector` lives elsewhere and I do not want to change its shape. The other was to remember the whole `StateEffectDispatch`, but that is a separate concern and would change when `screenState` is read. The keyed remember is the pattern this function already uses for the dispatch effect, and it is the one Compose expects.

Since the same pattern now appears twice, I will pull both into small private static helpers. `rememberDispatchEffect` keeps the existing logic unchanged. It uses group key 1157296644, the same `changed(dispatch)` test, the same empty-slot check, and the same `updateRememberedValue`, and it returns the effect as a `Function2` for `Effects.launchedEffect`. `rememberLoadResourceFlowCollector` opens its own replaceable group and works the same way.

One detail matters here. Both `changed` calls have to run on every composition, because each one consumes a slot. I will therefore combine them with a non-short-circuiting `|` rather than `||`. Otherwise a change in `exit` would skip the `onLoadingComplete` check and misalign the slot table on the next run. The helpers stay private, so `LoadResourceScreen`'s signature and its restart lambda `LoadResourceScreenKt$LoadResourceScreen$4` are untouched. Existing callers keep compiling and behaving the same.

Some callers wrap `onLoadingComplete` in a remembered lambda and pass it together with the same `exit`. Others pass the callbacks they receive as parameters. Both cases work unchanged.

Here is an example. A caller passes the same remembered `onLoadingComplete` and `exit` across two compositions, and the second is triggered by the state gaining an error. Under the present lines, the first run builds collector A and the second builds collector B. Under the new lines, the first run stores collector A, and on the second run `changed(exit)` and `changed(onLoadingComplete)` are both false. The slot therefore holds A rather than `ComposerDefaults.empty()`, and A is handed over again.

A second example is a parent that recomposes with a fresh `exit` lambda. Here `changed(exit)` is true, a new `LoadResourceFlowCollector` with the new `exit` and the current `onLoadingComplete` is stored and passed on, and `Initial` then reaches the new `exit`. In both examples, `LoadingComplete` still reaches `onLoadingComplete` and `Initial` still reaches `exit`, because the collector's constructor arguments are the same ones used today.

The comment above the collector call becomes false and has to be rewritten to describe the keyed remember. The header comment should also mention that the collector is kept per callback pair. The comment about the effect object's identity moves to sit above the helper that now holds that logic.

A test should pin down the behaviour across recompositions. Recomposing with the same `exit` and `onLoadingComplete` but a different state value must pass the identical collector instance to the collection call. Swapping either callback must pass a new instance whose callbacks are the new ones. It should also check that the dispatch effect is still launched only once per `dispatch` identity.

@@ -4,7 +4,8 @@
  * StateEffectDispatch, then unpacks state, effect flow and dispatch again. The dispatch feeds a
  * remembered effect and the content lambda. The effect flow is collected into a
  * LoadResourceFlowCollector, so LoadingComplete reaches onLoadingComplete and Initial reaches
- * exit.
+ * exit. That collector is remembered per pair of exit and onLoadingComplete, so it keeps its
+ * identity across recompositions until one of those callbacks is replaced.
  */
 package se.norrinix.bankapp.core.widgets.loadresource;
 
@@ -56,21 +57,11 @@
         Flow effectFlow = stateEffectDispatch.getEffectFlow();
         Function1 dispatch = stateEffectDispatch.getDispatch();
         Unit unit = Unit.INSTANCE;
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean changed = composerImpl.changed(dispatch);
-        Object effect = composerImpl.rememberedValue();
-        // The effect object is rebuilt only when dispatch differs from the previous composition or
-        // nothing has been remembered yet. Otherwise the stored instance is reused, so the effect
-        // keeps its identity.
-        if (changed || effect == ComposerDefaults.empty()) {
-            effect = new LoadResourceScreenKt$LoadResourceScreen$1$1(null, dispatch);
-            composerImpl.updateRememberedValue(effect);
-        }
-        composerImpl.endReplaceableGroup();
-        Effects.launchedEffect(unit, (Function2) effect, composerImpl);
-        // A new collector is constructed on each run, with exit and onLoadingComplete taken
-        // straight from this call's arguments.
-        LifecycleEffectsKt.collectInLaunchedEffect(effectFlow, new LoadResourceFlowCollector(exit, onLoadingComplete), composerImpl, 8);
+        // The effect object keeps its identity for as long as dispatch stays the same.
+        Effects.launchedEffect(unit, rememberDispatchEffect(dispatch, composerImpl), composerImpl);
+        // The collector is rebuilt only when exit or onLoadingComplete differs from the previous
+        // composition; otherwise the stored instance is handed over again.
+        LifecycleEffectsKt.collectInLaunchedEffect(effectFlow, rememberLoadResourceFlowCollector(exit, onLoadingComplete, composerImpl), composerImpl, 8);
         androidx.compose.animation.a_2.i(screenState.getError(), null, null, null, ComposeLambdaFactory.composableLambda(composerImpl, 2117446170, new LoadResourceScreenKt$LoadResourceScreen$3(dispatch, exit, i, navigationIconData)), composerImpl, 24576, 14);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope == null) {
@@ -80,4 +71,34 @@
         // with the same arguments; a null scope leaves nothing to register.
         scope.updateScope(new LoadResourceScreenKt$LoadResourceScreen$4(navigationIconData, onLoadingComplete, exit, viewModel, i));
     }
+
+    // The effect object is rebuilt only when dispatch differs from the previous composition or
+    // nothing has been remembered yet. Otherwise the stored instance is reused, so the effect
+    // keeps its identity.
+    private static Function2 rememberDispatchEffect(Function1 dispatch, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(dispatch);
+        Object effect = composerImpl.rememberedValue();
+        if (changed || effect == ComposerDefaults.empty()) {
+            effect = new LoadResourceScreenKt$LoadResourceScreen$1$1(null, dispatch);
+            composerImpl.updateRememberedValue(effect);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function2) effect;
+    }
+
+    // The collector is rebuilt only when exit or onLoadingComplete differs from the previous
+    // composition or nothing has been remembered yet. Both changed checks always run, since each
+    // one consumes a slot of its own.
+    private static LoadResourceFlowCollector rememberLoadResourceFlowCollector(Function0 exit, Function1 onLoadingComplete, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(511388516);
+        boolean changed = composerImpl.changed(exit) | composerImpl.changed(onLoadingComplete);
+        Object collector = composerImpl.rememberedValue();
+        if (changed || collector == ComposerDefaults.empty()) {
+            collector = new LoadResourceFlowCollector(exit, onLoadingComplete);
+            composerImpl.updateRememberedValue(collector);
+        }
+        composerImpl.endReplaceableGroup();
+        return (LoadResourceFlowCollector) collector;
+    }
 }
